The three-image jigsaw module does full work on every bind, even when it is handed the module it already shows. As a feed scrolls back and forth or refreshes, each call builds a new JSON parser, parses the module again, clears all three images and requests them again, and allocates new click handlers. This costs time on the main thread and makes the images blink. Binding the same module again should leave the slots untouched, and a real bind should do less repeated setup. Clicks, tracking, navigation, slot order and the handling of bad data must stay as they are.

setData is the method a list adapter probably calls each time a row holding this module scrolls into view or the page refreshes. Under the present lines, every call constructs a fresh Gson and builds an anonymous TypeToken subclass just to get a Type. It parses the whole module JSON, clears the image and listener on img1, img2 and img3, and allocates a new ArrayList of the three slots. For each banner it asks ImageLoader for the image again and creates a new lambda capturing the item. None of that depends on anything that changed when the same module comes back. Gson construction is the expensive part, since it builds its adapter factories each time, and clearing then reloading the images is the part a user sees as a flicker.

The main fix is to remember which JSON the slots currently show. If setData receives a pickData whose module JSON string equals that remembered string, the images and listeners on screen are already correct for it. The listener only ever reads the banner items, the slot index, the context and the activity. It does not read position or pickData. So the method can store the new position and pickData, refresh moduleTitle and moduleJson as it does today, and return before parsing. The check sits inside the existing try, after moduleJson is read, so a null pickData still throws on getModuleTitle and falls into the catch exactly as before.

I only remember the JSON when the parse produced a non-null banner. A failed parse, such as "not json" or {"bannerItemList": 7}, leaves banner null, and the remembered string is then null, so the next bind parses again and never returns early onto empty slots by mistake. The remembered value is reset to null before the slots are cleared, together with the current item list. That way no state from the previous bind survives into a rebind that fails halfway.

For the binds that do real work, I stop building a parser per call. A single static Gson is safe to share, because Gson instances are thread-safe and this class sets no options on its instance. I also parse with MTopBannerData.class instead of the anonymous TypeToken. For a non-generic class the TypeToken's getType is just that class, so the parsed object is the same, and the TypeToken import goes away.

The ArrayList of slots that setData builds each time is replaced by an array built once in initView, right after ButterKnife.bind, because the bound fields are only set after binding. The clearing loop already iterated a throwaway array literal of the same three views, so it now uses the same array. With the array in place the ArrayList import is no longer needed.

The per-item lambdas become one listener held in a field and attached to every filled slot. Today each lambda captures its bannerItem and a copy of i. Instead, the shared handler finds the clicked view's index in the slot array, takes the item at that index from the list kept for the current bind, and runs the same tracking and jump code. The name still uses index + 1, so img3 still reports "首页轮播banner3", and the page, type, gid or addJumpProperties branch, the Tracker.track call and the JumpHelper.jump with the page tag are unchanged. The JumpBean is still read at click time, and a null JumpBean still means no tracking and no navigation.

I considered keeping the per-slot lambdas and only adding the early return, since the early return already removes most of the cost. But an adapter that cycles between a handful of modules still hits the real-bind path often, and allocating three closures each time is waste when the item can be found by position. The existing comment about capturing per loop pass no longer applies, so it goes, and the comment on the moved JumpBean check moves with it. I also considered skipping the clear for slots that will be reloaded at once. I leave that alone, because whether loadImage fully replaces what the drawee shows is up to ImageLoader and probably depends on the drawee's controller, and an empty slot on a failed load is today's behaviour.

The loop now runs from 0 to the smaller of the item count and the number of slots. The old loop walked every item and skipped those at index 3 and beyond, so a long list cost nothing extra to render but still cost iterations. getBannerItemList is read once into a local rather than twice in the condition and again on every pass.

Edge cases follow. A module with an empty or null bannerItemList parses to a non-null banner, so its JSON is remembered and a rebind returns early onto three empty slots, which is what a full rebind would produce anyway. A null module JSON makes Gson return null without throwing, so banner is null, nothing is remembered, and the equality check also refuses a null string. The shared handler guards against a null item list and against an index past the list's end. With the slot listeners cleared on every real rebind, neither case should be reachable, but the guard costs nothing.

Take a view bound with four banners and then bound again with the same module. Today, both calls parse, both clear and load img1 to img3, and six lambdas are created; the fourth banner is skipped both times. With the new lines, the first call parses once with the shared Gson, loads three images and attaches the single shared listener three times. The second call sees equal JSON and returns after updating position, pickData, moduleTitle and moduleJson, so the images are not touched.

Now take banners(3), then a null pickData, then banners(3) again. Today, the middle call throws inside the try, banner becomes null, all slots are cleared, and the third call reloads everything. With the new lines, the middle call also throws, banner is null, the remembered JSON and item list are reset, and the slots are cleared. Because nothing was remembered, the third call parses and loads the three images again instead of returning early onto empty slots. That case is the one a test should pin down. A test should also check that banners(4) followed by banners(5) gives each slot the second module's items, and that a click on img2 after that reports number 2 and jumps with the second module's JumpBean.

The class header comment says setData first clears every slot and attaches the listener per item. It becomes false in two ways, so I reword it to mention the early return for unchanged JSON and the single shared listener. The setData javadoc about parse errors leaving banner null stays true as written.

Callers see no difference in what they pass or get. The constructors, the bound fields img1 to img3 and setBackgroundColor are untouched, and setData keeps its signature and still stores position only. The one thing a caller could notice is on purpose: binding the same module twice no longer reloads its images.

@@ -1,9 +1,10 @@
 /*
  * Fills three fixed image slots from the first three banners in a home-page module's JSON. Each
  * filled slot becomes a link that sends a click-tracking event before opening the banner's jump
- * target. setData first clears every slot's image and listener, then parses the JSON into
- * MTopBannerData. For each item it then loads the image with ImageLoader and attaches the
- * listener. The view must be created with an Activity context, because initView casts it for
+ * target. setData returns early when the module's JSON equals the JSON the slots already show.
+ * Otherwise it clears every slot's image and listener, then parses the JSON into MTopBannerData.
+ * For each item it then loads the image with ImageLoader and attaches one listener shared by all
+ * slots. The view must be created with an Activity context, because initView casts it for
  * navigation, and setBackgroundColor paints the inflated root layout instead of this frame.
  */
 package com.prinono.shoppingguide.page.index.personal.components;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.sybezo.shoppingguide.app1271781.R;
 import com.prinono.shoppingguide.page.index.home.obj.HomePickData;
 import com.prinono.shoppingguide.page.index.home.obj.MTopBannerData;
@@ -32,7 +33,6 @@
 import com.umeng.umzid.pro.TrackModel;
 import com.umeng.umzid.pro.Tracker;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -58,6 +58,21 @@
   private int position;
   private HomePickData pickData;
 
+  /** Gson instances are costly to build and thread-safe, so every view shares this one. */
+  private static final Gson GSON = new Gson();
+
+  /** Slots in item order: item 0 goes to img1 and item 2 to img3. Built once in initView. */
+  private SuperDraweeView[] slots;
+  /** Banner items of the current bind, read by the shared click listener at click time. */
+  private List<MTopBannerData.BannerItem> bannerItems;
+  /**
+   * Module JSON whose banners the slots currently show, or null when no parse of the current bind
+   * succeeded. A rebind with the same JSON leaves the slots as they are.
+   */
+  private String boundJson;
+  /** One listener for all slots. It finds its item from the clicked slot's index. */
+  private final View.OnClickListener slotClickListener = this::onSlotClick;
+
   private Activity activity;
 
   public JigsawPuzzleStyle3View(@NonNull Context context) {
@@ -78,6 +93,7 @@
         .inflate(R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style3, this, true);
     // Must follow inflation, because the bound slots are children of the inflated layout.
     ButterKnife.bind(this);
+    slots = new SuperDraweeView[] {img1, img2, img3};
     context = getContext().getApplicationContext();
     // Throws ClassCastException when the view is built from a non-Activity context.
     activity = (Activity) getContext();
@@ -93,69 +109,86 @@
     try {
       moduleTitle = this.pickData.getModuleTitle();
       moduleJson = this.pickData.getModuleDataJsonStr();
-      banner =
-          new Gson().fromJson(moduleJson, new TypeToken<MTopBannerData>() {
-          }.getType());
+      // A rebind with the JSON the slots already show (a scroll back or a refresh of the same
+      // module) keeps the images and listeners as they are: no parse and no image requests.
+      if (moduleJson != null && moduleJson.equals(boundJson)) {
+        return;
+      }
+      banner = GSON.fromJson(moduleJson, MTopBannerData.class);
     } catch (Exception e) {
       // Reset explicitly so that a failed parse can't leave the previous call's banners in place.
       banner = null;
     }
+    // Forget the old bind before touching the slots, so a click can never pick up a stale item.
+    boundJson = null;
+    bannerItems = null;
     // Every slot is emptied first, so one that no banner fills shows and opens nothing.
-    for (SuperDraweeView slot : new SuperDraweeView[] {img1, img2, img3}) {
+    for (SuperDraweeView slot : slots) {
       slot.setImageDrawable(null);
       slot.setOnClickListener(null);
     }
 
-    if (banner != null && banner.getBannerItemList() != null && !banner.getBannerItemList()
-        .isEmpty()) {
+    List<MTopBannerData.BannerItem> items = banner != null ? banner.getBannerItemList() : null;
+    if (items != null && !items.isEmpty()) {
+      bannerItems = items;
+      // Items beyond the third are not visited. With fewer items, the unused slots stay empty.
+      int count = Math.min(items.size(), slots.length);
+      for (int i = 0; i < count; i++) {
+        ImageLoader.getInstance(context).loadImage(items.get(i).getBannerImgUrl(), slots[i], 0.0F);
+        slots[i].setOnClickListener(slotClickListener);
+      }
+    }
+    // Only a successful parse is remembered, so a module that failed is parsed again next time.
+    if (banner != null) {
+      boundJson = moduleJson;
+    }
+  }
 
-      // List order maps item index to slot: item 0 goes to img1 and item 2 to img3.
-      List<SuperDraweeView> imageViews = new ArrayList<>();
-      imageViews.add(img1);
-      imageViews.add(img2);
-      imageViews.add(img3);
-
-      // Items beyond the third are ignored. With fewer items, the unused slots stay empty.
-      for (int i = 0; i < banner.getBannerItemList().size(); i++) {
-        if (i < imageViews.size()) {
-          // Captured on each pass of the loop, so each slot's listener keeps its own item.
-          final MTopBannerData.BannerItem bannerItem = banner.getBannerItemList().get(i);
-          ImageLoader.getInstance(context)
-              .loadImage(bannerItem.getBannerImgUrl(), imageViews.get(i), 0.0F);
-          // Copy of i for the lambda. The tracked name uses pos + 1, so a click on img3 reports
-          // banner number 3.
-          final int pos = i;
-          imageViews.get(i).setOnClickListener((view) -> {
-            // The JumpBean is read at click time. When it is null, the click neither tracks nor
-            // navigates.
-            JumpBean jumpBean = bannerItem.getJumpBean();
-            if (jumpBean != null) {
-              int jumpType = jumpBean.getJump_type();
-              TrackModel trackModel = new TrackModel();
-              trackModel.setEvent("click");
-              trackModel.setName("首页轮播banner" + (pos + 1));
-              trackModel.setPage("首页/首页顶部分类1");
-              Properties properties = new Properties();
-              // Type 1 jumps record the jump value as gid, and other types take their properties
-              // from Tracker.addJumpProperties. Tracking is sent before JumpHelper.jump navigates.
-              if (jumpType == 1) {
-                trackModel.setType("goods");
-                properties.put("gid", jumpBean.getJump_value());
-              } else {
-                trackModel.setType("normal");
-                properties = Tracker.addJumpProperties(properties, jumpBean);
-              }
-              trackModel.setProperties(properties);
-              Tracker.track(context, trackModel.getEvent(), trackModel.getName(),
-                  trackModel.getPage(), trackModel.getType(), trackModel.getProperties());
-              // The page tag combines the tracked page and name, and it goes to JumpHelper with
-              // the jump.
-              String pageTag = Tracker.pageTag(false, trackModel.getPage(), trackModel.getName());
-              JumpHelper.jump(activity, jumpBean, pageTag);
-            }
-          });
-        }
+  /**
+   * Shared click handler of the slots. The slot's index picks the item of the current bind, and
+   * the tracked name uses index + 1, so a click on img3 reports banner number 3.
+   */
+  private void onSlotClick(View view) {
+    List<MTopBannerData.BannerItem> items = bannerItems;
+    if (items == null) {
+      return;
+    }
+    int pos = -1;
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] == view) {
+        pos = i;
+        break;
       }
+    }
+    if (pos < 0 || pos >= items.size()) {
+      return;
+    }
+    // The JumpBean is read at click time. When it is null, the click neither tracks nor
+    // navigates.
+    JumpBean jumpBean = items.get(pos).getJumpBean();
+    if (jumpBean != null) {
+      int jumpType = jumpBean.getJump_type();
+      TrackModel trackModel = new TrackModel();
+      trackModel.setEvent("click");
+      trackModel.setName("首页轮播banner" + (pos + 1));
+      trackModel.setPage("首页/首页顶部分类1");
+      Properties properties = new Properties();
+      // Type 1 jumps record the jump value as gid, and other types take their properties
+      // from Tracker.addJumpProperties. Tracking is sent before JumpHelper.jump navigates.
+      if (jumpType == 1) {
+        trackModel.setType("goods");
+        properties.put("gid", jumpBean.getJump_value());
+      } else {
+        trackModel.setType("normal");
+        properties = Tracker.addJumpProperties(properties, jumpBean);
+      }
+      trackModel.setProperties(properties);
+      Tracker.track(context, trackModel.getEvent(), trackModel.getName(),
+          trackModel.getPage(), trackModel.getType(), trackModel.getProperties());
+      // The page tag combines the tracked page and name, and it goes to JumpHelper with
+      // the jump.
+      String pageTag = Tracker.pageTag(false, trackModel.getPage(), trackModel.getName());
+      JumpHelper.jump(activity, jumpBean, pageTag);
     }
   }
 
